When a supporting step of these database tests breaks, the failure says too little to act on. A rejected SQL statement does not say which statement or server was involved. A changelog that Liquibase refuses is lost in a temporary folder. A project with the wrong number of persistence units or data sources does not say which project or how many. A model file whose timestamp cannot be moved forward goes unnoticed and can surface later as a wrong comparison. Each of these should fail at its own step, with those details and the original cause where there is one. Passing runs must behave as before.

The tests depend on a few helpers that talk to a real server, run a generated changelog and rewrite the model file. When a comparison fails, `assertEquals` already prints both lists. When a helper fails, the reader gets whatever the library throws, and in one case nothing at all. The weakness is that the helpers hold the useful context, such as the statement, the URL, the XML and the project path, and let it go at the moment of failure.

The `sql` helper is the plainest case. It opens a connection to `db.server` and executes `statement`, and any `SQLException` escapes untouched. If the `create table` statement for `owner` is rejected, the present code shows only the driver's message, which may or may not quote the statement. I want the new code to throw an `IllegalStateException` that contains the server URL, the user and the full statement, with the `SQLException` as its cause. The same wrapper covers a refused connection, because `getConnection` sits inside the same `try`. The helper then returns `Unit` instead of the Boolean from `execute`, and I expect no caller uses that Boolean, since it only tells whether a result set came back.

In `update`, the XML goes straight from `changeLogXml` into a file in a temporary directory. If Liquibase rejects it, the developer has to find that directory to see what was generated, although the generated text is exactly what these tests are about. Keeping the text in a local `xml` lets the failure print it together with `db.url`. I throw an `AssertionError` here, because a changelog the database will not accept most likely means that the generator produced something wrong, which is a test failure and not a setup problem.

I catch `LiquibaseException` around the Liquibase call only, inside the `use` block. A failure to open the connection is not the changelog's fault, so blaming the XML for it would mislead. That `SQLException` still propagates as it does now. Catching every `Exception` would be shorter, but it would put the same label on unrelated programming errors.

Both lookups in `generate` use `single()`. With two data sources it throws an exception saying that there is more than one element, and with none it says that the collection is empty. Neither says whether the units or the data sources were at fault, nor for which project. With `singleOrNull()` and `error`, two data sources give "Expected one data source in", then the project's base path, then "found 2", and an empty result ends with "found 0". The strictness is the same, since `singleOrNull()` returns null for both none and several.

The data source lookup is also written out before each `refresh()`, once in `update` and once in the test that creates `owner` by SQL. If only `generate` had the better message, a missing data source in those places would still fail with the bare one, and they run before the next comparison. So the lookup belongs in one small helper that all three places call. The persistence unit is looked up only in `generate`, so it can stay there.

The silent case is `writeModel`. `setLastModified` reports failure by returning false, and the present code ignores that. Suppose the old stamp is 10000 and the file system refuses the change to 12000: the write may then land on the same timestamp as the old model, and the comparison would probably run against stale content. The developer would see a wrong list of changes and suspect the generator. Checking the result with `assertTrue` stops the test at the real cause, with the file named in the message.

I do not think this needs tests of its own, since they would have to break a server or a file system on purpose. What has to hold is that the existing expectations stay exactly as they are and that a wrapped exception always carries its cause, so the driver's or Liquibase's details remain in the stack trace. The only new imports are `LiquibaseException` and `SQLException`, both from libraries already in use here.

@@ -33,6 +33,7 @@
 import liquibase.database.DatabaseFactory
 import liquibase.database.OfflineConnection
 import liquibase.database.jvm.JdbcConnection
+import liquibase.exception.LiquibaseException
 import liquibase.ext.intellij.database.IntellijDatabase
 import liquibase.precondition.core.PreconditionContainer.FailOption
 import liquibase.resource.DirectoryResourceAccessor
@@ -43,6 +44,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.sql.SQLException
 
 /**
  * The diff job on this machine's databases: the sample-like model against an empty schema, the
@@ -111,7 +113,7 @@
     // index, while uk_owner_name has no counterpart in the model.
     sql(postgres, "create table $SCHEMA.owner (id bigint primary key, name varchar(100) not null, email varchar(255), " +
       "constraint uk_owner_email unique (email), constraint uk_owner_name unique (name))")
-    DbPsiFacadeImpl.getInstance(project).dataSources.single().refresh()
+    dataSource(project).refresh()
     // Table, columns and the same-named constraint match the model, so the only change drops
     // uk_owner_name.
     assertEquals(listOf("dropuniqueconstraint uk_owner_name"), diff(project))
@@ -188,14 +190,23 @@
     file.writeText(model)
     // The modification time is pushed two seconds ahead, so the new model is seen as changed even
     // when it is written within the same timestamp as the old one.
-    file.setLastModified(stamp + 2000)
+    assertTrue("Cannot advance the modification time of $file, so the new model may go unnoticed",
+      file.setLastModified(stamp + 2000))
   }
 
   /**
    * Expects exactly one persistence unit and one data source in the project.
    */
-  private fun generate(project: Project): List<ChangeSet> =
-    generateChangeSets(project, EntitySearch.getInstance(project).units.single(), DbPsiFacadeImpl.getInstance(project).dataSources.single())
+  private fun generate(project: Project): List<ChangeSet> {
+    val units = EntitySearch.getInstance(project).units
+    val unit = units.singleOrNull() ?: error("Expected one persistence unit in ${project.basePath}, found ${units.count()}")
+    return generateChangeSets(project, unit, dataSource(project))
+  }
+
+  /** The project's only data source; any other number fails with the project and the number found. */
+  private fun dataSource(project: Project) = DbPsiFacadeImpl.getInstance(project).dataSources.let {
+    it.singleOrNull() ?: error("Expected one data source in ${project.basePath}, found ${it.count()}")
+  }
 
   /**
    * Reduces each change to a short label of kind and object, falling back to the serialized name
@@ -221,21 +232,35 @@
   /** Runs the generated changelog against the database, as the update run configuration would, and introspects it again. */
   private fun update(project: Project, db: Db) {
     val dir = Files.createTempDirectory("diff-changelog")
-    Files.writeString(dir.resolve("changelog.xml"), changeLogXml(generate(project)))
+    val xml = changeLogXml(generate(project))
+    Files.writeString(dir.resolve("changelog.xml"), xml)
     // Liquibase reads changelog.xml from the temporary folder and runs it on a connection inside
     // the test schema.
     DriverManager.getConnection(db.url, db.user, "").use { c ->
-      Liquibase("changelog.xml", DirectoryResourceAccessor(dir), DatabaseFactory.getInstance().findCorrectDatabaseImplementation(JdbcConnection(c)))
-        .update("")
+      try {
+        Liquibase("changelog.xml", DirectoryResourceAccessor(dir), DatabaseFactory.getInstance().findCorrectDatabaseImplementation(JdbcConnection(c)))
+          .update("")
+      }
+      catch (e: LiquibaseException) {
+        throw AssertionError("Liquibase could not run the generated changelog on ${db.url}:\n$xml", e)
+      }
     }
     // Refreshed so that the next generate sees the tables Liquibase created.
-    DbPsiFacadeImpl.getInstance(project).dataSources.single().refresh()
-  }
-
-  /**
-   * Runs one statement on the server connection, which does not need the schema to exist.
-   */
-  private fun sql(db: Db, statement: String) = DriverManager.getConnection(db.server, db.user, "").use { it.createStatement().execute(statement) }
+    dataSource(project).refresh()
+  }
+
+  /**
+   * Runs one statement on the server connection, which does not need the schema to exist. A
+   * failure names the server, the user and the statement.
+   */
+  private fun sql(db: Db, statement: String) {
+    try {
+      DriverManager.getConnection(db.server, db.user, "").use { it.createStatement().execute(statement) }
+    }
+    catch (e: SQLException) {
+      throw IllegalStateException("Failed on ${db.server} as ${db.user}: $statement", e)
+    }
+  }
 
   companion object {
     private const val SCHEMA = "diff_test"
